Pages opened in the in-app web screen can contain a file input, for example a form that asks for a screenshot. Tapping such an input currently does nothing: no picker appears and the user gets no explanation, so the form cannot be completed inside the app.

Please let the user choose files for these inputs with the system picker, and hand the choice back to the page. Inputs that accept several files should receive all the chosen ones. Cancelling must leave the page usable, so that a later tap opens the picker again. Opening the screen should work exactly as before.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which means that the request is not handled. The chrome client here reacts to progress through onProgressChanged but has nothing for file choosers, so the tap is dropped. The need is therefore an implementation of that callback, plus a path for the picker's result to get back to the page.

The result arrives later and in a different place from the request. The WebView supplies a ValueCallback at the time of the tap, whereas the picker answers through the activity's onActivityResult. I therefore have to keep the callback in the activity between the two, in a nullable field next to url. Null means that no page is waiting, which is also the correct initial state.

The strict part of the contract is that a request accepted with true must be answered, even when nothing was chosen. If a cancelled picker left the callback unanswered, the WebView would go on waiting and could ignore later taps on the input. I want one small function that takes the field's value, clears the field and then delivers the result, so that each callback is answered at most once. The cancel path, the failure path and the success path all go through it. It also runs at the start of each new request, so a callback that is somehow still pending receives null before it is replaced.

For the picker itself I use createIntent from FileChooserParams, because it already reflects the accepted type that the page declares. Building an ACTION_GET_CONTENT intent by hand would mean translating that type again. I do not rely on createIntent to allow multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. If no app can handle the intent, startActivityForResult throws. In that case I answer null and still return true, because the request has been dealt with and the page stays usable.

Reading the result has a matching subtlety. Several chosen files come back in the intent's clipData, while a single file may come only in its data field. FileChooserParams.parseResult covers the single case and returns null for a cancelled picker, but I cannot count on it to read clipData everywhere. So I read clipData first when the result is RESULT_OK and the clip has items, and leave everything else to parseResult. I prefer startActivityForResult to the newer result contracts because it exists on every Activity, so it assumes nothing about the base class or the library version in use.

Take an input that accepts several files, where the user picks three images. Today the tap opens nothing and the page receives no file. With the new handling the picker allows multiple selection, clipData holds three items, and the callback receives an array of three Uris. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, parseResult gives null, and the page sees an empty choice. The field is null again, so the next tap starts a new request.

Two boundaries are worth stating. Results with any request code other than REQUEST_CHOOSE_FILE only reach super.onActivityResult, so whatever the base class does with them still happens. If the system destroys the activity while the picker is open, the recreated one has no pending callback and the result is dropped, which is right because the page that asked is gone. AboutUsActivity, LoginActivity and PrivacyActivity open this screen through start with a title and a URL, and that call needs no new argument.

A test should pin down that the callback is answered exactly once on each path: one Uri for a single file, all Uris in order for a clip, and null for a cancelled picker or a picker that cannot be launched. It should also check that a second request after a cancellation launches the picker again, and that an unrelated request code leaves the pending callback untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -33,6 +34,10 @@
      */
     private var title:String? = null
     private var url:String? = null
+    /**
+     * Set while the page waits for a file choice, null otherwise.
+     */
+    private var pendingFileCallback:ValueCallback<Array<Uri>>? = null
 
     override fun getContentView(): View {
         binding = ActivityWebComBinding.inflate(layoutInflater)
@@ -105,6 +110,24 @@
                 }
             }
 
+            // Opens the system picker for a file input. Returning true means the callback must
+            // always be answered, with null when nothing is chosen.
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                try{
+                    val pickIntent = fileChooserParams.createIntent()
+                    if(fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    this@WebComActivity.startActivityForResult(pickIntent, REQUEST_CHOOSE_FILE)
+                }catch(e:Exception){
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress runs from 0 to 100, matching the max set in initCreate. For example, 40
@@ -133,7 +156,30 @@
         url?.let { binding.webView.loadUrl(it) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_CHOOSE_FILE){
+            return
+        }
+        // Several chosen files arrive as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        if(resultCode == RESULT_OK && clip != null && clip.itemCount > 0){
+            answerFileChooser(Array(clip.itemCount) { clip.getItemAt(it).uri })
+        }else{
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    // Clears the field before answering, so each callback is answered at most once.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     companion object{
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         /**
          * A null context makes this a no-op. Otherwise title and url become the extras that
          * initCreate reads.
